SnapSetting only lets callers switch snap modes one at a time and query them one at a time. Code that wants to know which modes are on, or to apply an exact set of modes, has to loop over every SnapMode itself. toString also leaves the switches out, so a printed setting says nothing about what will actually snap. We want a way to read all enabled modes at once and to make a given set of modes the only ones on. A bad argument must not leave the switches half changed. toString should report the enabled modes too.

The per-mode switches are the heart of this class. get(SnapMode) and set(SnapMode, boolean) map straight onto jni_GetSnapMode and jni_SetSnapMode using the mode's value(). Everything built on them is a fixed preset. openAll switches everything off and then turns on four hard-coded modes. closeAll switches everything off. openDefault turns on three modes and leaves the rest alone. None of these lets a caller say "exactly these modes, nothing else". Nothing answers "which modes are on right now" either, short of calling get for every enum constant.

The two workflows this blocks are basic for a snap setting. One is saving and restoring the mode state around an operation. The other is applying a user's checkbox selection. Both need the enabled set as one value. Today each caller has to repeat the com.torrerio.data.Enum.getEnums(SnapMode.class) loop that openAll and closeAll already contain. They also have to cast each element to SnapMode themselves.

toString has the same gap. Its comment says plainly that the result lists six scalar values and no per-mode switches. After the Tolerance entry there are two stray statements. One is a bare getMaxSnappedCount() call whose result is thrown away. The other is a SnapMode.getValues(SnapMode.class) call whose result is also thrown away. They look like an unfinished attempt to print the modes. As it stands they only cost an extra native read. So the printed form of a setting cannot tell a setting with everything closed from one with openAll applied.

There is also dead state. The snapModes field is filled by initDefaults with POINT_ON_ENDPOINT, POINT_ON_POINT, POINT_ON_LINE and POINT_DRAG_LINE. That is exactly the set openAll enables, yet nothing reads it. openAll even declares a local variable named snapModes that shadows the field. I want openAll to take its preset from that field. Then the list stops being dead and the preset lives in one place.

I will add two public methods. getEnabledSnapModes returns a SnapMode array holding every mode whose get returns true. The modes come in the order com.torrerio.data.Enum.getEnums(SnapMode.class) returns them, and the array is empty when nothing is on. setEnabledSnapModes takes a SnapMode array, switches every mode off, and then switches on exactly the given ones. I pick an array over a varargs or a collection parameter. The file already works in arrays of enum constants, and ArrayList is the only collection it imports. ArrayList.toArray is all I need to build the result, so no new import is required.

I considered another shape: a bulk set(SnapMode[], boolean) that flips a subset on or off. It does not express "make this the exact state", which is what a restore needs. A caller could still get there with closeAll followed by the bulk call. That is two steps, though, and a bad element in the second step would leave everything already closed. I also considered returning the enabled modes as the snapModes-style ArrayList. An array does not expose a mutable internal-looking list and matches what getEnums hands out. So the array wins.

Validation order matters for setEnabledSnapModes. Like every other accessor, it first checks that the handle is nonzero. On failure it throws IllegalStateException with the Handle_ObjectHasBeenDisposed prefix, using its own message text "SetEnabledSnapModes(SnapMode[] modes)". Next it rejects a null array with the Global_ArgumentNull prefix on "modes". That is the same shape set uses for a null mode. Then it scans every element for null and throws the same error before touching any switch. Only after the whole argument has passed does it call closeAll and then set each mode true. A call like setEnabledSnapModes(new SnapMode[] { SnapMode.POINT_ON_LINE, null }) therefore throws and leaves the current switches exactly as they were. If I relied on set's own null check halfway through the loop, the caller would be left with everything closed and POINT_ON_LINE on, and that is the partial state the task rules out. Duplicate entries are harmless, because setting the same mode true twice changes nothing.

getEnabledSnapModes does its own handle check with the message text "GetEnabledSnapModes()". It then iterates the enums through get. A disposed object fails at the method's own check rather than inside the first get, and it reports the method the caller actually called.

For openAll I keep the exceptions exactly as they are today. If openAll called setEnabledSnapModes, a disposed object would report "SetEnabledSnapModes(SnapMode[] modes)" instead of the current "Set(SnapMode mode, boolean value)". That would be a change nobody asked for. So openAll calls closeAll and then loops over the snapModes field calling set(mode, true). The first set inside closeAll still performs the same handle check and throws the same message. The final state is identical to today's, because the field holds the same four modes. Only the order of the set calls differs: POINT_ON_ENDPOINT now comes before POINT_ON_POINT. Each call is an independent switch, so the order has no effect on the result. closeAll and openDefault stay as they are. The comment in closeAll that contrasts it with openDefault is still true. The openAll comment has to change, since it now describes closing through closeAll and enabling the snapModes list. The field's Javadoc and the initDefaults comment gain a sentence saying the list is openAll's preset.

In toString I replace the two stray statements with the enabled-mode listing. After ",Tolerance=" and its value, it appends ",SnapModes=[", then the enabled modes separated by commas, then "]". The closing "}" comes last, as before. Each mode is appended through its string form. I have not checked what SnapMode's toString prints, so the exact text of each entry is whatever that class provides. The comment at the top of toString has to change from "no per-mode switches" to say that the enabled modes follow the six scalars. The scalar part of the string is untouched. The same keys come in the same order, including the existing IsSnapedLineBroen spelling, which other code might match on.

Concretely, take a fresh SnapSetting after closeAll. Today toString ends with ",Tolerance=" followed by the tolerance and then "}". With the new lines it ends with the tolerance followed by ",SnapModes=[]}", and getEnabledSnapModes returns an array of length zero. After openAll, getEnabledSnapModes returns four entries: POINT_ON_POINT, POINT_ON_ENDPOINT, POINT_ON_LINE and POINT_DRAG_LINE, in getEnums order. The toString tail lists those four inside the brackets. After setEnabledSnapModes(new SnapMode[] { SnapMode.POINT_ON_LINE }), the array holds only POINT_ON_LINE, whatever was on before.

Callers are not affected. The package constructor and creatInstance, which SnapSettingHelper.createSnapSetting relies on, are untouched. AbstractMapControl.getSnapSetting still returns the same type. Every existing public method except toString keeps its signature, its results and its exception texts. The only visible differences are the two new methods and the longer toString.

A test should pin several things down. A round trip through getEnabledSnapModes and setEnabledSnapModes must restore the same switches. After openAll, getEnabledSnapModes must return exactly the four preset modes. An empty array must leave every get returning false. A null element must throw IllegalStateException without changing any switch. That means checking get for a mode that was on before the failed call. A null array must throw IllegalStateException too. On a disposed owned object, both new methods must throw IllegalStateException carrying the disposal prefix. Finally, toString must end with the bracketed list and still begin with "{ FixedAngle=".

@@ -18,6 +18,7 @@
 	// @formatter:off
 	/**
 	 * 捕捉方式集合。
+	 * The modes openAll switches on after closing every mode; filled by initDefaults.
 	 */
 	private ArrayList<SnapMode> snapModes = null;
 	/**
@@ -344,20 +345,15 @@
 	 *
 	 */
 	public void openAll() {
-		// Each SnapMode constant from getEnums is switched off first, and then exactly four are
-		// enabled. Afterwards only POINT_ON_POINT, POINT_ON_ENDPOINT, POINT_ON_LINE and
-		// POINT_DRAG_LINE are on, whatever the previous state. Each set call repeats the handle
-		// check, so a disposed object throws on the first iteration.
-		com.torrerio.data.Enum[] snapModes = com.torrerio.data.Enum.getEnums(SnapMode.class);
-
-		for (int i = 0; i < snapModes.length; i++) {
-			set((SnapMode) snapModes[i], false);
-		}
-
-		set(SnapMode.POINT_ON_POINT, true);
-		set(SnapMode.POINT_ON_ENDPOINT, true);
-		set(SnapMode.POINT_ON_LINE, true);
-		set(SnapMode.POINT_DRAG_LINE, true);
+		// Every mode is switched off through closeAll, and then exactly the modes held in the
+		// snapModes field are enabled. Afterwards only POINT_ON_ENDPOINT, POINT_ON_POINT,
+		// POINT_ON_LINE and POINT_DRAG_LINE are on, whatever the previous state. Each set call
+		// repeats the handle check, so a disposed object throws on the first iteration.
+		closeAll();
+
+		for (int i = 0; i < snapModes.size(); i++) {
+			set(snapModes.get(i), true);
+		}
 
 	}
 
@@ -387,6 +383,81 @@
 		set(SnapMode.POINT_ON_LINE, true);
 	}
 
+	/**
+	 *
+	 * 获取当前打开的捕捉类型。
+	 *
+	 * @return 当前打开的捕捉类型数组，顺序与 getEnums 返回的 SnapMode 顺序一致；没有打开的捕捉类型时返回空数组。
+	 *
+	 */
+	public SnapMode[] getEnabledSnapModes() {
+		if (getHandle() == 0) {
+			String error;
+			String messageText = "GetEnabledSnapModes()";
+			error = "Handle_ObjectHasBeenDisposed";
+
+			error = PrefixedStringResources.getPrefixedString(messageText, error, "mapping_resources");
+			throw new IllegalStateException(error);
+		}
+
+		com.torrerio.data.Enum[] allModes = com.torrerio.data.Enum.getEnums(SnapMode.class);
+		ArrayList<SnapMode> enabledModes = new ArrayList<SnapMode>();
+
+		for (int i = 0; i < allModes.length; i++) {
+			SnapMode mode = (SnapMode) allModes[i];
+			if (get(mode)) {
+				enabledModes.add(mode);
+			}
+		}
+
+		return enabledModes.toArray(new SnapMode[enabledModes.size()]);
+	}
+
+	/**
+	 *
+	 * 设置打开的捕捉类型。关闭所有的捕捉类型后，只打开指定的捕捉类型。
+	 *
+	 * @param modes
+	 *            要打开的捕捉类型，不能为null，也不能包含null元素；空数组表示关闭所有的捕捉类型。
+	 *
+	 */
+	public void setEnabledSnapModes(SnapMode[] modes) {
+		if (getHandle() == 0) {
+			String error;
+			String messageText = "SetEnabledSnapModes(SnapMode[] modes)";
+			error = "Handle_ObjectHasBeenDisposed";
+
+			error = PrefixedStringResources.getPrefixedString(messageText, error, "mapping_resources");
+			throw new IllegalStateException(error);
+		}
+
+		if (modes == null) {
+			String error;
+			error = "modes";
+
+			error = PrefixedStringResources.getPrefixedString(error, "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(error);
+		}
+
+		// Every element is checked before any switch changes, so a null entry leaves the current
+		// state untouched.
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == null) {
+				String error;
+				error = "modes";
+
+				error = PrefixedStringResources.getPrefixedString(error, "Global_ArgumentNull", "mapping_resources");
+				throw new IllegalStateException(error);
+			}
+		}
+
+		closeAll();
+
+		for (int i = 0; i < modes.length; i++) {
+			set(modes[i], true);
+		}
+	}
+
 	@Override
 	/**
 	 *
@@ -396,7 +467,8 @@
 	 */
 	public String toString() {
 		// Each getter appended below repeats the handle check and reads its value from native code
-		// in this order. The result lists six scalar values and no per-mode switches.
+		// in this order. The result lists six scalar values followed by the modes that are
+		// currently switched on, as returned by getEnabledSnapModes.
 		if (getHandle() == 0) {
 			String error;
 			String messageText = "ToString()";
@@ -419,8 +491,15 @@
 		sb.append(",Tolerance=");
 		sb.append(getTolerance());
 
-		getMaxSnappedCount();
-		SnapMode.getValues(SnapMode.class);
+		sb.append(",SnapModes=[");
+		SnapMode[] enabledModes = getEnabledSnapModes();
+		for (int i = 0; i < enabledModes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(enabledModes[i]);
+		}
+		sb.append("]");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -484,7 +563,7 @@
 
 	/**
 	 * Called by every constructor before setHandle; it replaces both lists with fresh ones, so no
-	 * state is shared between instances.
+	 * state is shared between instances. snapModes holds the preset that openAll switches on.
 	 */
 	private void initDefaults() {
 		snapModes = new ArrayList<SnapMode>();
